The risk monitor response carries a flat list of items, each with an int risk level, but offers no way to ask for just the items at one level, or to see them grouped by level. Any screen that wants to show, say, the projects behind one of the summary counts has to walk the list itself and repeat the same checks for an unset list. Please give the response a simple way to pick out, count and group its items by risk level. Keep the original item order, and do not change what the summary reports or how the response is read and written.

Right now the response is a plain holder. It has a summary and a list of items, with a getter and setter for each, and nothing else. Each item has an int risk_level beside a string risk_level_name. The summary has separate high, mid and low counts and an overall level. Nothing in the class connects any of these. The only place where risk levels and items meet is whatever code reads the items and loops over them, so every caller that needs the items at one level has to write that loop itself.

We know the adapter reads the summary from the response, guarding for a null response. Probably it or a sibling view also lists the items under each level. Without help from the response, each such caller repeats the same filter and the same null check on items. That is the gap: this class owns the list, so it should answer the obvious questions about it.

The first open question is which key to group on. The item has both risk_level and risk_level_name. The comment on risk_level already says the two are set independently and nothing keeps them consistent. I match on the int only. Ints compare exactly. Names may be localised, may be empty, or may drift from the int. Matching on the number also fits how the summary's overall_risk_level is stored.

The second question is whether the helpers should use the words high, mid and low. The summary has high_cnt, mid_cnt and low_cnt, so the tempting API is methods named after those. But nothing here says which int means high. It could be 1 or 3, and it could even have more than three values. Putting that mapping into the class would be a guess. So the helpers take the risk level as a plain int, and the caller, which knows the mapping, supplies it.

I add three methods on the response and one small predicate on ItemsBean. itemsWithRiskLevel(int) returns the matching items in their original order. countItemsWithRiskLevel(int) returns how many match. groupItemsByRiskLevel() returns a map from each level to its items. On the item, hasRiskLevel(int) compares its own risk_level with the given value, so the match rule is written once and the two loops share it.

I avoid bean-style names on purpose. The two filtering methods take an argument, so no getter convention applies to them. The grouping method takes no argument, and a name like getItemsByRiskLevel could be picked up as a property by a getter-based serializer. That would quietly add a field to anything that writes this response back out. The class comment points out that the response has no fields beyond summary and items. I want that to stay true on the wire as well as in the source, so I use groupItemsByRiskLevel. For the same reason hasRiskLevel takes a parameter and cannot be mistaken for an "is" or "get" property.

For the grouping I use a LinkedHashMap. Keys then come out in the order each level first appears in items. A HashMap would scramble that order, and a TreeMap would sort by the int, which again assumes an ordering of levels that I don't know. Insertion order keeps whatever order the server chose, and a caller that wants a sorted view can build one. I create each group with a get-then-put rather than computeIfAbsent. This keeps to plain Java that older Android runtimes also accept, which seems likely to matter in a project of this shape.

Edge cases. When items is null, which is the state before a setter call or when the field is absent from the payload, all three methods return an empty result: an empty list, zero, or an empty map. They never throw. A null entry inside the list is skipped rather than dereferenced. Every call returns a fresh list or map, so a caller that sorts or trims the result does not change the response's own items. The items in those lists are the same objects, though, not copies. That is what a filter should give, and it keeps the cost low.

A worked example. Suppose items holds three entries: project 7 with risk_level 3, project 9 with risk_level 1, and project 12 with risk_level 3. Today a caller can only call getItems and filter by hand. With the new methods, itemsWithRiskLevel(3) gives projects 7 and 12 in that order, and countItemsWithRiskLevel(3) gives 2. itemsWithRiskLevel(2) gives an empty list and its count is 0. groupItemsByRiskLevel gives a map whose first key is 3, holding 7 and 12, and whose second key is 1, holding 9. If items were null, the same calls would give an empty list, 0 and an empty map.

One thing I deliberately leave alone is the summary. It would be easy to fill high_cnt and the others from the grouped items, or to check that they agree. But the summary comment says nothing here checks that the counts add up, and the mapping from levels to high, mid and low is unknown, as noted above. Mixing the two would either guess or override what the server sent. countItemsWithRiskLevel counts from the items only, and I say so in its comment and in the summary's comment, so nobody reads it as a reconciled figure.

Several comments need updating so they stay true. The header comment describes the class as a summary plus items. It still holds, and I add a sentence saying the response can pick out and group its items by int risk_level without touching the summary. The comment on risk_level already explains its independence from the name, and I extend it to say the lookups match on the int alone. The comment on the summary counts gains a note that the item count helper does not feed into them. The comment on overall_risk_level stays accurate as it is.

Callers keep working unchanged. No existing getter, setter or field changes name or type. The adapter's getSummary call and the bean's setRisk_monitor still compile and behave as before. The only change in imports is the addition of ArrayList, LinkedHashMap and Map beside the existing List.

A test should pin down the following. Filtering keeps the original order. Counting agrees with the size of the filtered list. Grouping keeps first-appearance key order and per-group order. A null items field gives empty results and no exception. Null entries inside items are skipped. Changing a returned list leaves getItems untouched. It is also worth one assertion that two items with the same risk_level but different risk_level_name end up in the same group, since that is the choice most likely to be questioned later.

@@ -3,10 +3,15 @@
  * BaseResponse, so it has no fields beyond these two. SummaryBean holds five ints: high, mid and
  * low counts, a monitor count and an overall level. Each ItemsBean pairs an int project_id and an
  * int risk_level with strings for the project name, level name, trend name and review time.
+ * The response can also pick out, count or group its items by their int risk_level; those helpers
+ * read the items as they stand and never touch the summary.
  */
 package com.lorlaro.sport.modules.health.response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RiskMonitorResponse {
 
@@ -29,11 +34,70 @@
         this.items = items;
     }
 
+    /**
+     * Returns the items whose risk_level equals the given value, in their original order. The
+     * result is a new list, empty when items is unset or nothing matches; null entries are skipped.
+     */
+    public List<ItemsBean> itemsWithRiskLevel(int riskLevel) {
+        List<ItemsBean> matched = new ArrayList<>();
+        if (items == null) {
+            return matched;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.hasRiskLevel(riskLevel)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Counts the items whose risk_level equals the given value. This reads the items only; the
+     * result is not compared with high_cnt, mid_cnt or low_cnt in the summary.
+     */
+    public int countItemsWithRiskLevel(int riskLevel) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.hasRiskLevel(riskLevel)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Groups the items by risk_level. Keys come in the order each level is first met in items,
+     * and each list keeps the items' original order. The map is new on every call and empty when
+     * items is unset; null entries are skipped.
+     */
+    public Map<Integer, List<ItemsBean>> groupItemsByRiskLevel() {
+        Map<Integer, List<ItemsBean>> groups = new LinkedHashMap<>();
+        if (items == null) {
+            return groups;
+        }
+        for (ItemsBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            List<ItemsBean> group = groups.get(item.getRisk_level());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.getRisk_level(), group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
     public static class SummaryBean {
 
         /**
          * Ints read as 0 when unset; nothing here checks that high_cnt, mid_cnt and low_cnt add up
-         * to monitor_cnt or to the size of items.
+         * to monitor_cnt or to the size of items. countItemsWithRiskLevel on the response counts
+         * from items instead and leaves these fields untouched.
          */
         private int high_cnt;
         private int mid_cnt;
@@ -91,7 +155,8 @@
         private int project_id;
         /**
          * risk_level is an int beside the string risk_level_name; the two are set independently,
-         * so nothing here keeps them consistent.
+         * so nothing here keeps them consistent. The lookups on the response match on risk_level
+         * alone and never read risk_level_name.
          */
         private int risk_level;
         private String project_name;
@@ -118,6 +183,13 @@
             this.risk_level = risk_level;
         }
 
+        /**
+         * Tells whether this item's int risk_level equals the given value.
+         */
+        public boolean hasRiskLevel(int riskLevel) {
+            return risk_level == riskLevel;
+        }
+
         public String getProject_name() {
             return project_name;
         }
